A parcel only carries its arrival and signing times as raw text, so anything that wants to know whether a parcel has been collected, how long it has sat on the shelf, or whether it is overdue has to re-parse those strings itself. When the server omits the arrival time, the entity stores a fixed 1990 date, which any naive calculation would read as a parcel waiting for decades. The entity should answer these questions itself: signed or not, arrival and signing as timestamps, whole days in storage up to a given moment, and overdue against a day limit. A missing or unreadable time should be reported as unknown, not as a real date.

Today `Express` is a plain carrier. `create` copies every key with `optString` and a default, and for `add_time` it uses the fixed default "1990-02-10". `sign_time` defaults to "". The rest of the class is getters and setters, so both times leave the entity exactly as the server sent them. Other parts of the program already use these fields. One path sets `sign_time` to the current moment as "yyyy-MM-dd HH:mm:ss" when a parcel is signed out. A dialog shows "N/A" when `sign_time` is empty. An adapter formats `add_time` for display. The entity itself still cannot say whether the parcel is signed, when it arrived as an instant, or how long it has waited.

The placeholder date is the sharpest part of the problem. The comment in `create` says the default exists so that display and sorting see a real-looking date. That is fine for a list cell. But anyone who subtracts that string from "now" to decide whether a parcel has waited too long gets a figure of more than thirty years. The same code would then flag every parcel with a missing time as overdue. The entity is the only place that knows the string is a stand-in for "absent", so it is the right place to decide what the string means.

I want to keep the stored format exactly as it is. The column values, the JSON keys read in `create`, and the default strings all stay the same, because saved rows and the server depend on them, and the adapters show `add_time` as it is now. So I am not converting the fields to longs. I am adding derived, read-only helpers next to the getters. I also give the placeholder a name, `UNKNOWN_ADD_TIME`, holding the same "1990-02-10". `create` uses the constant instead of the literal, so the helper and the parser cannot drift apart. The stored value stays character for character the same.

For parsing I use `SimpleDateFormat` with a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first is the layout the signing path writes, and the last is the layout of the placeholder. The server's `add_time` probably uses one of these. I parse with a `ParsePosition` and accept a layout only if it consumes the whole trimmed string. This matters because the bare-date layout would otherwise happily parse the prefix of "2024-05-01 09:30:00" and drop the clock time. With the full-consumption check, the order of the list no longer decides correctness. I also turn leniency off, so that "2024-13-40" is rejected instead of rolling over into another month.

Using a `ParsePosition` instead of the throwing `parse(String)` keeps the helpers free of checked exceptions and of try/catch noise. A bad value is simply unknown. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. These helpers may run from adapters and from network callbacks, and a shared static instance could corrupt results. I use `Locale.US` so the numeric fields parse the same regardless of the device language. The time zone stays the device default, which probably matches how the signing time is written, since that path formats the current millis without naming a zone.

Unknown is reported as `UNKNOWN_TIME`, which is -1. `getAddTimeMillis` returns it for null, empty, unparseable, or placeholder values. `getSignTimeMillis` returns it for anything it cannot parse, including the empty default. One consequence is worth stating: if the server ever truly sends "1990-02-10" as an arrival date, it is also treated as unknown. For a parcel locker that is harmless, and it is the only way to tell the stand-in apart at all.

`isSigned` is true when `sign_time` holds something other than whitespace. That matches how the dialog decides between the time and "N/A", and how the signing path marks a parcel as taken. I deliberately do not require the sign time to be parseable here. A parcel with a garbled sign time has still been signed, and it should not reappear as waiting.

`getStorageDays(nowMillis)` counts whole days from arrival to an end point. For an unsigned parcel the end point is the supplied moment. For a signed parcel it is the signing time, so the figure freezes once the parcel is collected. It returns -1 if the start is unknown, or if the parcel is signed but its sign time cannot be parsed. If the end falls before the start, which can happen with clock skew between device and server, it returns 0 rather than a negative count that could be confused with "unknown". The division is `TimeUnit.MILLISECONDS.toDays`, which truncates, so 2 days and 23 hours counts as 2. I pass "now" in rather than reading the clock inside, so callers and tests control the instant.

`isOverdue(nowMillis, maxDays)` is false for signed parcels and for parcels with an unknown day count. Otherwise it is true when the day count is strictly greater than `maxDays`. "Greater than" reads naturally as "kept longer than the allowed days". The explicit check for -1 means a negative `maxDays` cannot turn an unknown parcel into an overdue one.

Here is a worked case. With `add_time` "2024-05-01 09:00:00", unsigned, and now at 2024-05-04 08:00:00 local time, the gap is 2 days 23 hours, so `getStorageDays` gives 2 and `isOverdue(now, 2)` is false. At 2024-05-04 09:00:00 the gap is exactly 3 days, so it gives 3 and `isOverdue(now, 2)` is true. Today neither answer is available from the entity at all.

Here is the placeholder case. JSON without an `add_time` key still yields `add_time` "1990-02-10", exactly as now, and the adapter shows the same thing. `getAddTimeMillis` now gives -1, `getStorageDays` gives -1, and `isOverdue` gives false. Under the present lines, a caller doing its own arithmetic would get roughly twelve thousand days and flag the parcel.

Here is a signed case. With `add_time` "2024-05-01", which parses as midnight, and `sign_time` "2024-05-03 18:00:00", storage is 2 days no matter what "now" is passed, and `isOverdue` is false. If `sign_time` were "yesterday", `isSigned` stays true, `getSignTimeMillis` is -1, and `getStorageDays` is -1.

There is also the ORM to consider. xUtils maps only fields carrying `@Column`, so the new static constants are not columns. The new methods are not field accessors, so they should not be picked up either, though that is worth checking once against a fresh install and an existing database. Every current getter, setter, and `create` default is unchanged, so the callers keep compiling and keep getting the same values. I also mend the comments that would otherwise be incomplete: the class header, the field notes on `add_time` and `sign_time`, and the comment in `create`.

A test should pin down several things. The full datetime, minute-precision, and bare-date layouts all parse. A bare date followed by garbage is rejected. An out-of-range month is rejected. The placeholder and the empty string give -1. Truncation at 2 days 23 hours gives 2. A signed parcel's days are frozen at its sign time. An end before the start gives 0. `isOverdue` is false for signed and unknown parcels and flips exactly when the count exceeds the limit. The test should also confirm that `create` on an object without `add_time` still stores "1990-02-10".

@@ -3,6 +3,11 @@
  * Every key is read with `optString` and a default, so a missing field never throws despite the
  * declared JSONException. `is_pay` is turned from text into a boolean at parse time. The box
  * number is read from the JSON key "box_num" rather than the column name.
+ *
+ * Besides the stored strings, the entity answers derived questions about a parcel: whether it has
+ * been signed, its arrival and signing times as timestamps, how many whole days it has been in
+ * storage, and whether it is overdue. A missing, placeholder or unreadable time is reported as
+ * unknown rather than as a real date.
  */
 package com.lanrinex.express.model.entity;
 
@@ -13,8 +18,35 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Table(name = "Express")
 public class Express {
+    /**
+     * Stored into add_time by {@link #create} when the server omits the key. It is not a real
+     * arrival time, so {@link #getAddTimeMillis()} treats it as unknown.
+     */
+    public static final String UNKNOWN_ADD_TIME = "1990-02-10";
+
+    /**
+     * Returned by the time helpers when a value is empty, the placeholder, or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when add_time or sign_time is turned into a timestamp. A layout is
+     * accepted only if it consumes the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Primary key for the xUtils table (`isId = true`); rows sharing an id are the same record to
      * the ORM.
@@ -40,8 +72,14 @@
     private String ty_express_shelves_name;//  货柜名称
     @Column(name = "express_shelves_box_num")
     private String express_shelves_box_num;//  货柜箱号
+    /**
+     * Holds {@link #UNKNOWN_ADD_TIME} when the server sent no arrival time.
+     */
     @Column(name = "add_time")
     private String add_time;//  添加包裹的时间
+    /**
+     * Empty until the parcel is signed; see {@link #isSigned()}.
+     */
     @Column(name = "sign_time")
     private String sign_time;//  收件时间
     @Column(name = "sign_mobile")
@@ -65,9 +103,9 @@
         // the key is absent the input is "0".
         express.is_pay = CommonUtil.optInt(jsonObject.optString("is_pay", "0")) > 0;
 
-        // A missing add_time gets a fixed date string rather than "", so code that shows or sorts
-        // by add_time sees a real-looking date.
-        express.add_time = jsonObject.optString("add_time", "1990-02-10");
+        // A missing add_time gets the fixed UNKNOWN_ADD_TIME date rather than "", so code that shows
+        // or sorts by add_time sees a real-looking date. The time helpers treat it as unknown.
+        express.add_time = jsonObject.optString("add_time", UNKNOWN_ADD_TIME);
         express.sign_time = jsonObject.optString("sign_time", "");
 
         express.ty_express_shelves_name = jsonObject.optString("ty_express_shelves_name", "");
@@ -162,6 +200,17 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Arrival time in epoch millis, or {@link #UNKNOWN_TIME} when add_time is empty, the
+     * placeholder date, or in none of the accepted layouts.
+     */
+    public long getAddTimeMillis() {
+        if (add_time == null || UNKNOWN_ADD_TIME.equals(add_time.trim())) {
+            return UNKNOWN_TIME;
+        }
+        return parseTime(add_time);
+    }
+
     public String getSign_time() {
         return sign_time;
     }
@@ -170,6 +219,21 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * True once sign_time holds anything but whitespace, whether or not it can be parsed.
+     */
+    public boolean isSigned() {
+        return sign_time != null && sign_time.trim().length() > 0;
+    }
+
+    /**
+     * Signing time in epoch millis, or {@link #UNKNOWN_TIME} when the parcel is unsigned or
+     * sign_time is in none of the accepted layouts.
+     */
+    public long getSignTimeMillis() {
+        return parseTime(sign_time);
+    }
+
     public String getSign_mobile() {
         return sign_mobile;
     }
@@ -177,4 +241,62 @@
     public void setSign_mobile(String sign_mobile) {
         this.sign_mobile = sign_mobile;
     }
+
+    /**
+     * Whole days the parcel has been in storage, truncated. For an unsigned parcel the count runs
+     * to {@code nowMillis}; for a signed one it stops at the signing time. Returns -1 when the
+     * arrival time is unknown, or when the parcel is signed but its signing time is unknown. An
+     * end before the arrival gives 0.
+     */
+    public long getStorageDays(long nowMillis) {
+        long start = getAddTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return -1;
+        }
+        long end = isSigned() ? getSignTimeMillis() : nowMillis;
+        if (end == UNKNOWN_TIME) {
+            return -1;
+        }
+        if (end <= start) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - start);
+    }
+
+    /**
+     * True when the parcel is unsigned, its storage days are known, and they exceed
+     * {@code maxDays}.
+     */
+    public boolean isOverdue(long nowMillis, int maxDays) {
+        if (isSigned()) {
+            return false;
+        }
+        long days = getStorageDays(nowMillis);
+        return days != -1 && days > maxDays;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly and without exceptions; a layout counts only if it
+     * consumes the whole trimmed text.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
